Callers of the segment pool cannot see how much it is holding. The only way to learn whether a recycled segment was kept or dropped, or whether a bucket has reached its cap, is to take segments back out, which changes the very state being inspected. The pool should report, without side effects, how many bytes sit in the calling thread's bucket. It should also publish the per-bucket cap as a value callers can compare against, so that checks do not repeat a bare number. Taking and recycling must behave exactly as they do now.

The pool keeps one stack of segments per bucket, and picks the bucket by masking the thread id with `a_5 - 1`. Each push in `recycle` stores the bucket's running total in the new head's `limit`: `firstLimit + 8192`. So the head of a bucket always knows how many bytes the whole bucket holds. `take` pops the head and resets its `limit` to 0 before handing it out. `recycle` refuses to push once the head's total is 65536. The information a caller would want is therefore already kept, but only the private logic of `take` and `recycle` ever reads it.

That matters to anyone testing or tuning the pool. A caller can see how `recycle` went only by calling `take` and checking what comes back. `take` pops the head, so the bucket it inspects changes under it. The cap is also a literal 65536 inside `recycle`, with a comment that works out the arithmetic. Nothing outside the method can refer to it.

I want a read-only `getByteCount()` that returns the head's `limit` for the calling thread's bucket, and a public `MAX_SIZE` constant of 65536 that `recycle` uses in place of the literal. Reading the count needs no locking. It is one `get()` on the same `AtomicReference` that `take` and `recycle` use, and the answer is a snapshot, the same way `recycle`'s own read of `first` is a snapshot.

The count must come from the same bucket that `take` and `recycle` use for this thread. Otherwise it reports some other thread's stack. Today both methods compute the index inline, one with `Thread currentThread = Thread.currentThread()` followed by the mask, the other the same way without the example comment. Writing the mask a third time in the new accessor invites drift. So I move it into one private helper, `firstRef()`, that returns `HASH_BUCKETS[i]`. `take`, `recycle` and `getByteCount` all call it. The example comment about thread id 13 landing in bucket 1 with 4 buckets moves into the helper with the mask. The result is the same: the same expression on the same id gives the same index.

There are two cases where the head is not a real pooled segment. If the bucket is empty the reference holds null, and the count is 0. If a `take` is in progress the reference holds `LOCK`. The chain has been detached into the taking thread's local variable, and the bucket's true total is unknown for that moment. I report 0 in that case and test for it by identity, as the rest of the class does. I do not rely on whatever `limit` the sentinel happens to carry. Reporting 0 also matches what `recycle` does at that moment: it drops the segment as though there were no room to coordinate.

Walking through values for one thread on a fresh bucket: at first the reference is null and `getByteCount()` gives 0. One `recycle` pushes a segment with `limit` 0 + 8192, so the count reads 8192. A second pushes one with 16384, and the count reads 16384. A `take` then sets the reference to `andSet.next`, the first segment, whose `limit` still holds its own total from when it was pushed, 8192. So the count drops to 8192 without any further bookkeeping. Each head stores the total as of its own push, which is why popping keeps the number correct. After eight recycles the head reads 65536. A ninth `recycle` sees `firstLimit < MAX_SIZE` false and keeps nothing, and the count stays at 65536. Today that last outcome can only be inferred by taking segments back out.

Two caveats belong in the doc comment. The count is per bucket, not per thread: two threads whose ids mask to the same index share one stack and see one total. With a single processor `a_5` is 1, so every thread shares one bucket. And the number is not a global pool size, because it covers only the caller's bucket. I leave out a sum over all buckets. It would read each bucket at a different moment, and callers reasoning about their own recycles care about their own bucket.

Nothing about the exceptions or results of `take` and `recycle` changes. The linked-segment check still throws `IllegalArgumentException` with the same message. Shared segments are still ignored. The compare-and-set fallback still clears `next`. `take` still allocates on `LOCK` or an empty bucket. Existing callers keep calling `take()` and `recycle(segment)` as they do now, and recycling a still-linked segment throws as it does today. The cap comment in `recycle` is reworded to point at `MAX_SIZE` and keep the 8-segment arithmetic. The class comment gains a sentence saying the total can be read, since it currently describes the total as purely internal.

A test should pin down the sequence above on the calling thread. It needs to start from a known state, which it can get by taking until the count is 0. After each recycle of an unlinked, unshared segment the count should rise by 8192. After a `take` it should fall by 8192. At `MAX_SIZE` a further recycle should leave it unchanged. Recycling a shared segment should leave the count untouched. The test should also check that reading the count twice in a row gives the same value and that the next `take` afterwards still returns the most recently recycled segment, which shows the read has no side effects.

@@ -4,7 +4,8 @@
  * through next. take swaps the LOCK sentinel into the bucket while it pops a segment. A take or
  * recycle that finds LOCK already there does not wait: take allocates a new segment and recycle
  * drops its segment. The head's limit field holds the bucket's running byte total, and that total
- * caps how many segments the bucket keeps.
+ * caps how many segments the bucket keeps. The calling thread's bucket total can be read without
+ * taking a segment.
  */
 package androidx;
 
@@ -16,6 +17,8 @@
      * in that bucket.
      */
     public static final Segment LOCK = new Segment(new byte[0], 0, 0, false, false);
+    /** Most bytes a single bucket keeps; a recycle that finds the head's total at this size drops its segment. */
+    public static final int MAX_SIZE = 65536;
     public static final int a_5;
     public static final AtomicReference<Segment>[] HASH_BUCKETS;
     public static final SegmentPool INSTANCE = new SegmentPool();
@@ -33,10 +36,7 @@
     }
 
     public static final Segment take() {
-        Thread currentThread = Thread.currentThread();
-        // Example: with 4 buckets, a thread whose id is 13 uses bucket 13 & 3 = 1.
-        int i = (int) (currentThread.getId() & (a_5 - 1L));
-        AtomicReference<Segment> atomicReference = HASH_BUCKETS[i];
+        AtomicReference<Segment> atomicReference = firstRef();
         // One atomic step both reads the head and reserves the bucket, so no other take or recycle
         // can change this bucket until it is set again below.
         Segment andSet = atomicReference.getAndSet(LOCK);
@@ -64,9 +64,7 @@
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            Thread currentThread = Thread.currentThread();
-            int i = (int) (currentThread.getId() & (a_5 - 1L));
-            AtomicReference<Segment> atomicReference = HASH_BUCKETS[i];
+            AtomicReference<Segment> atomicReference = firstRef();
             Segment first = atomicReference.get();
             // A take is running on this bucket, so the segment is dropped rather than waiting.
             if (first == LOCK) {
@@ -74,8 +72,8 @@
             }
             int firstLimit = first != null ? first.limit : 0;
             // limit on the head tracks pooled bytes at 8192 per segment, so a bucket holds at most 8
-            // segments (65536).
-            if (firstLimit < 65536) {
+            // segments (MAX_SIZE, 65536).
+            if (firstLimit < MAX_SIZE) {
                 segment.next = first;
                 segment.pos = 0;
                 segment.limit = firstLimit + 8192;
@@ -87,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, read from the head's running total.
+     * Threads whose ids mask to the same bucket share this count. While a take holds the bucket its
+     * chain is detached, so 0 is reported.
+     */
+    public static final int getByteCount() {
+        Segment first = firstRef().get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static AtomicReference<Segment> firstRef() {
+        Thread currentThread = Thread.currentThread();
+        // Example: with 4 buckets, a thread whose id is 13 uses bucket 13 & 3 = 1.
+        int i = (int) (currentThread.getId() & (a_5 - 1L));
+        return HASH_BUCKETS[i];
+    }
 }
